The search screen can only be opened empty. Code elsewhere in the app that already knows what the user wants to look for has no way to hand that text over, so the user has to type it again. Let a caller open search with a given text already in the search field, with the cursor after it so it can be extended or corrected. Opening search without any text, or with blank text, must behave as it does today. The supplied text must be filled in once only, so it never overwrites what the user has typed since.

The static entry point around `closeActivity` only covers shutting the screen down; there is no counterpart for opening it with something to look for. In `onCreate`, the stretch that sets the title and builds the `AlertHandler` uses nothing from the launching intent. `BaseFragment` opens search with a bare `new Intent(getActivity(), SearchActivity.class)`, and that is the whole contract today. Even if a caller attached a text to that intent, nothing in these lines would pick it up.

I want the text to travel in the intent, with a static `createIntent` that owns the extra's name. The extra stays private, so callers cannot misspell it or come to depend on its key. The class does suggest another route: `_needCloseActivity` is a static shared by every instance, and a static query next to it would be shorter. But a shared value could reach the wrong instance or survive into a later, unrelated opening. An intent belongs to exactly one launch, which is the scope this text should have.

Reading and applying have to be separate steps. `onCreate` is the right place to read, because that is where `savedInstanceState` tells a fresh launch from a recreation. It is a poor place to fill the field, since the field probably belongs to the search fragment, whose view may not exist that early. By `onResume` the view should be in place, so I keep the text in `_initialQuery` until then. If the lookup still finds nothing, the text stays pending for the next resume.

Filling in must happen once. `onResume` runs again whenever the user comes back, for instance after another screen has covered this one, and by then the text may have been edited. Setting `_initialQuery` to null after use makes every later resume do nothing. For the same reason I read the extra only when `savedInstanceState` is null: a recreated activity still carries its original intent, and reading it again would put the old text over newer input. The price is that an activity recreated before its first resume loses the prefill, which I accept as rare and harmless.

Take a caller holding the text " frozen " with a space on each side. Today the only thing it can do is start the plain intent, and search opens without that text. With the new method the extra holds "frozen", the first resume puts it in the field, and the cursor lands at position 6. If the user then changes it to "frozen 2", leaves and returns, `_initialQuery` is already null and "frozen 2" stays untouched.

For a null query or one made only of spaces, `createIntent` attaches no extra and so gives the same plain intent `BaseFragment` builds by hand. `getStringExtra` then returns null, and the resume step leaves at its first check. That means existing callers need no change, and a caller that may or may not have a text can use the one method without branching. For the cursor I use the field's own length after setting the text rather than the query's length, because an input filter on the field could shorten the text and a longer position would throw.

Two things outside these lines need checking. Whether setting the text also starts the search depends on how the search fragment listens to the field; the goal here is a filled field ready to edit or submit, so I don't try to trigger anything. The activity also probably uses the standard launch mode. If it were reused for a second intent, `onCreate` would not run again and the new text would be ignored.

A test should pin down that `createIntent` with a text targets `SearchActivity`, and that the field shows the trimmed text after the first resume with the cursor at its end. It should also check that null and blank queries leave the field empty, that a pause and resume after an edit keeps the edit, and that recreating from saved state does not bring the original text back.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +27,10 @@
 {
     private AlertHandler _alertHandler;
     private long _activationTime = 0;
+    // Intent extra holding the text to put in the search field.
+    private static final String EXTRA_QUERY = "search_query";
+    // Text still to be put in the search field, or null when there is none.
+    private String _initialQuery = null;
     /**
      * Static, so it is shared by every SearchActivity instance. closeActivity sets it, onResume
      * checks it and onCreate clears it.
@@ -38,6 +43,23 @@
     public static void closeActivity()
     {
         _needCloseActivity = true;
+    }
+
+    /**
+     * Creates an intent that opens search with the given text already in the search field.
+     * Null or blank text gives the usual empty search.
+     *
+     * @param context the context used to create the intent
+     * @param query the text to put in the search field, may be null
+     */
+    public static Intent createIntent(Context context, String query)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && query.trim().length() > 0)
+        {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -63,6 +85,13 @@
 
         _alertHandler = new AlertHandler(this);
 
+        // Only a fresh launch is prefilled. After a recreation the user may already have changed
+        // the text.
+        if (savedInstanceState == null)
+        {
+            _initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+
         // Clears a request left by an earlier instance so this new one is not finished on its
         // first resume.
         _needCloseActivity = false;
@@ -90,6 +119,25 @@
             UsageTracker.getSharedTracker().sendView("search.tab");
             _activationTime = Calendar.getInstance().getTimeInMillis();
         }
+
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the text passed by the caller in the search field, once. If the field does not exist
+     * yet, the text is kept for the next onResume.
+     */
+    private void applyInitialQuery()
+    {
+        EditText et = (EditText)findViewById(R.id.search_input_edit);
+        if (_initialQuery == null || et == null)
+        {
+            return;
+        }
+
+        et.setText(_initialQuery);
+        et.setSelection(et.length());
+        _initialQuery = null;
     }
 
     @Override
